The template list request saves every parsed template that is non-null and valid, and a caller has no say in which ones are kept. A screen that only wants part of a category has to let the whole list go into the template metadata table and then filter it on every read. Callers should be able to supply their own check when they create the request, so that only records it accepts are saved. Requests built the way they are today must keep saving every valid record, as they do now.

Today the request carries one piece of state, the TemplateQuery, which sets the category and order type sent to the server. Once a reply is parsed, storeTemplates walks response.getTemplates(). It inserts every record for which `record != null && !record.isInvalid()` holds into the dao from MoreDatabaseProvider.getTemplateMetadataDao(). That condition is the only gate between the server reply and the table. Validity is the only thing it knows about, so a caller that wants a subset cannot express that.

The gap sits here because this class decides what gets persisted. Filtering later, on reads, means the unwanted rows still end up in the table and every consumer has to repeat the same filter. Deciding at insert time keeps the table holding what the caller asked for.

I want a small public callback interface nested in the class, RecordFilter, with one method, accept(StickerRecord). It is stored in a final field next to templateType. The existing one-argument constructor stays and delegates with a null filter. A new two-argument constructor takes the query and the filter. One existing caller builds the request as `new TemplateListRequest(DEFAULT_QUERY)`. It still compiles, and because its filter is null it stores exactly what it stores now. The filter is optional, so callers that pass null to the new constructor also get today's behaviour. I document that on the constructor.

The code suggests another route: subclass and override storeTemplates, which is already protected. That works, but the subclass then has to copy the dao lookup and the loop just to change one condition, and any later change to the loop would have to be repeated there. A better seam is to pull the condition out into a protected shouldStore(StickerRecord) and have the loop call it. Subclasses can still narrow it by overriding that one method, and plain callers use the filter without subclassing. I considered making the filter replace the null and validity checks entirely, but that would let a careless filter push null or invalid records into the table. So shouldStore always rejects null and invalid records first and only then asks the filter. The filter is never handed null, which keeps implementations simple. I state that on the interface.

Example: a reply parses to four entries in order: null, an invalid record X, and valid records A and B. Under the present lines the loop skips null and X and calls dao.insert for A and then B, which is two inserts. With the new lines and no filter, shouldStore returns false for null and X and true for A and B, so the result is the same two inserts in the same order. With a filter that accepts only A, shouldStore returns false for null and X without consulting the filter. It returns true for A and false for B, so only A is inserted.

Edge cases. A filter that throws will propagate out of storeTemplates, in the middle of the loop, after some records have already been inserted. I leave that alone. The filter is caller code, and swallowing its errors would hide bugs. It is also no different from what a throwing dao.insert would do today. A filter that rejects everything produces no inserts, which is a legitimate result and not an error. The filter runs once per surviving record in reply order, so a stateful filter, such as one that keeps the first N, behaves predictably.

Nothing in buildParams changes. The filter is purely local and must not leak into the query sent to the server. Adding a parameter there would change what the server sees. The parse and createResponse hooks are untouched as well, because filtering belongs to persistence, not to parsing. The comment inside the loop currently says null and invalid records are skipped. It stays true but is incomplete, so I extend it to mention that the filter can reject more. The file header sums up what storeTemplates does, so it gains a sentence about the optional filter. The one-argument constructor's behaviour is unchanged, so callers of it need no update.

The field is final and set only in the constructors, so a request's filter cannot change between buildParams and storeTemplates. Keeping it private with a protected shouldStore means subclasses see the decision but not the field. That matches how templateType is already held.

A test should feed storeTemplates a TemplateListResponse whose records are null, one invalid, and two valid, against a fake dao. It should check three cases. Without a filter, both valid records are inserted in order. With a filter accepting one of them, only that one is inserted. The filter is never called with null or an invalid record. A fourth check should confirm that a subclass overriding shouldStore to return false stores nothing, which pins down the new hook as the one place the loop consults.

@@ -1,7 +1,8 @@
 /*
  * Fetches the template list for a category and order type and saves it. buildParams describes the
  * query, and parse wraps the body in a TemplateListResponse. beforeComplete hands that response to
- * storeTemplates, which inserts each usable record into the template metadata table.
+ * storeTemplates, which inserts each usable record into the template metadata table. A caller
+ * may pass a RecordFilter to save only the records it accepts.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.future;
 
@@ -18,11 +19,31 @@
 
 public class TemplateListRequest extends StatusHandlingTask
 {
+    /**
+     * Decides whether a parsed template record should be saved. It is only asked about records
+     * that are non-null and valid.
+     */
+    public interface RecordFilter
+    {
+        boolean accept(StickerRecord record);
+    }
+
     private final TemplateQuery templateType;
+    private final RecordFilter recordFilter;
 
     public TemplateListRequest(final TemplateQuery templateType)
     {
+        this(templateType, null);
+    }
+
+    /**
+     * @param recordFilter extra check applied before saving each record; null saves every
+     *                     valid record, as the one-argument constructor does.
+     */
+    public TemplateListRequest(final TemplateQuery templateType, final RecordFilter recordFilter)
+    {
         this.templateType = templateType;
+        this.recordFilter = recordFilter;
     }
 
     protected TemplateListResponse createResponse(String body)
@@ -66,14 +87,28 @@
         return params;
     }
     
+    /**
+     * Returns whether a record is saved: it must be non-null and valid and, when a filter was
+     * given, accepted by it. Subclasses may narrow this further.
+     */
+    protected boolean shouldStore(StickerRecord record)
+    {
+        if (record == null || record.isInvalid())
+        {
+            return false;
+        }
+        return recordFilter == null || recordFilter.accept(record);
+    }
+
     protected void storeTemplates(TemplateListResponse response)
     {
         TemplateMetadataDao dao = MoreDatabaseProvider.getTemplateMetadataDao();
         for (StickerRecord record : response.getTemplates())
         {
-            // Null and invalid records are skipped. Parsing has already dropped the entries that
+            // Null and invalid records are always skipped, and the filter given to the
+            // constructor, if any, can reject more. Parsing has already dropped the entries that
             // threw, so a partly bad reply still stores the good ones.
-            if (record != null && !record.isInvalid())
+            if (shouldStore(record))
             {
                 dao.insert(record);
             }
